Pinching or dragging the scale icon can shrink a sticker without limit, down to a few pixels or even a point. At that size it is almost impossible to touch again, and its corner icons pile on top of each other. It can also be blown up far past the screen. The sticker view should let the app set a smallest and a largest size that zooming respects, in pixels, with no limit by default. A sticker that is already outside a limit should not jump when a zoom starts. It should only be kept from going further past that limit.

Today zoomRotate takes the ratio of the current finger vector's length to the starting vector's length and uses that ratio as the scale. It applies the scale, with the rotation, to a copy of downMatrix about downCentre. Nothing bounds the ratio. Pinching two fingers from 100 px apart to 20 px apart gives a scale of 0.2. A sticker whose sides were 200 and 100 px at the start of the pinch ends up 40 by 20 px. The icons are squares twice iconRadius wide, 64 px at density 2. At 40 by 20 px they cover the whole sticker, and iconAt answers before stickerAt, so a touch lands on an icon rather than the sticker. If the fingers meet, the scale reaches 0 and the sticker collapses to a point.

The scale icon shares this path. ScaleIconEvent calls zoomRotate with vectors from downCentre to the start point and to the current finger, so a bound placed inside zoomRotate covers both the pinch and the icon drag. That is the natural place for the bound. Clamping in onTouchEvent would miss the icon path. Clamping in ScaleIconEvent would miss the pinch.

I want two public fields next to locked, constrained, showBorder and showIcons, because the activity already configures the view through fields like those. minStickerSize is the smallest length the shorter side may be zoomed down to. maxStickerSize is the largest length the longer side may be zoomed up to. Both are in pixels and default to 0, which means no limit, so current callers see no change. I use the shorter side for the minimum because it is the one that becomes too thin to hit. I use the longer side for the maximum because it is the one that leaves the screen first.

To turn a length limit into a scale limit, I need the sticker's side lengths at the start of the gesture. startGesture already captures the gesture's start that the moves work from: downX, downY, downMatrix and downCentre. It is called on every touch down that hits something and again when the second finger joins. I will also have it read corners() and keep the shorter and longer side. The corners come as left-top, right-top, left-bottom and right-bottom. Taking hypot of corner 1 minus corner 0 gives the width, and corner 2 minus corner 0 gives the height. Both stay correct when the sticker is rotated. The zoom is uniform about one pivot, so each side simply multiplies by the scale. The lower bound is minStickerSize divided by the shorter side. The upper bound is maxStickerSize divided by the longer side. Both fields stay private because only zoomRotate reads them.

A plain clamp would make a sticker that is already outside the limits jump at the first move. Suppose minStickerSize is 64 and a sticker's shorter side is 40, perhaps because the limit was set after the sticker was placed. The first move would force the scale to 1.6 at once. To avoid that, each bound includes 1. The lower bound is the minimum of 1 and the length ratio, and the upper bound is the maximum of 1 and its ratio. A sticker outside a limit keeps its size and can only move back towards the allowed range. Because the lower bound is at most 1 and the upper bound is at least 1, they can never cross, even for a long thin sticker where both limits are in play.

Now an example with the new lines. minStickerSize is 64 and the sides at the start of the pinch are 200 and 100 px, so the lower bound is min(1, 0.64), which is 0.64. The same pinch from 100 px to 20 px asks for 0.2, the clamp raises it to 0.64, and the sticker stops at 128 by 64 px. With maxStickerSize at 1000 the upper bound is max(1, 5), which is 5. Spreading the fingers to ten times their distance then stops at a longer side of 1000 px. The rotation comes from the angles alone, so the fingers still turn the sticker freely while the scale is held.

There are degenerate values to check. If a side measures 0, the division gives infinity. For the minimum, min(1, infinity) is 1, so the sticker simply cannot shrink. For the maximum, max(1, infinity) is infinity, so there is no cap. A limit of 0 combined with a side of 0 would give 0/0, which is NaN, and NaN would poison the scale. That is why each bound is applied only when its field is above 0, which also keeps the default path exactly as it is today. A scale that is already NaN, because the starting vector had zero length, stays NaN as before: Math.max and Math.min both return NaN. That is existing behaviour and outside this task.

Several things stay as they are. The drag branch never calls zoomRotate, so dragging is untouched. The flipped flag does not enter the side lengths. The second startGesture call on ACTION_POINTER_DOWN refreshes the sides, so a pinch that follows a drag measures the sticker where it now is. The comment in zoomRotate about 100 to 200 giving scale 2 is still true before the clamp. I will extend the method's summary and the class comment so neither claims that zooming is unbounded.

Tests should pin down several cases: an unlimited default where a pinch to a fifth gives a fifth, a minimum that stops the shorter side at the limit, a maximum that stops the longer side, and a sticker already below the minimum that keeps its size at the first move instead of jumping. They should also cover the icon path through ScaleIconEvent under the same limits. Each test can read corners() afterwards and measure the sides.

I considered limiting the size in addSticker as well, but the task is about zooming. Resizing at insertion would change what existing callers and tests get from addSticker, so I leave insertion alone.

@@ -25,8 +25,9 @@
 
 /**
  * Draws its stickers over its child views (the quote text). A touch selects the topmost sticker under
- * it, dragging moves that sticker and a second finger zooms and rotates it around its centre; a
- * gesture that starts on a corner icon of the selected sticker goes to that icon's event. While
+ * it, dragging moves that sticker and a second finger zooms and rotates it around its centre, within
+ * the optional size limits; a gesture that starts on a corner icon of the selected sticker goes to
+ * that icon's event. While
  * locked, stickers take no touches and show no border or icons; the children still get theirs.
  */
 public class StickerView extends FrameLayout {
@@ -47,6 +48,17 @@
      * When false, iconAt also returns null, so hidden icons cannot be hit either.
      */
     public boolean showIcons = true;
+    /**
+     * Smallest length, in pixels, that a zoom may shrink a sticker's shorter side to, so that it
+     * stays big enough to touch; 0 sets no limit. A sticker already smaller keeps its size when a
+     * zoom starts but cannot shrink further.
+     */
+    public float minStickerSize;
+    /**
+     * Largest length, in pixels, that a zoom may grow a sticker's longer side to; 0 sets no limit.
+     * A sticker already larger keeps its size when a zoom starts but cannot grow further.
+     */
+    public float maxStickerSize;
 
     /**
      * Index 0 is drawn first and so lies at the bottom; the last sticker is on top, which is why
@@ -90,6 +102,8 @@
      */
     final float[] downCentre = new float[2];
     float downX, downY;
+    /** The sticker's shorter and longer side when the gesture started; they bound the zoom. */
+    private float downShortSide, downLongSide;
 
     public StickerView(Context context) {
         this(context, null);
@@ -172,11 +186,23 @@
     protected void onStickerEvent(int operation, Sticker sticker) {
     }
 
-    /** Sets the current sticker to its gesture start, scaled and turned about its centre by how far vector "from" became "to". */
+    /**
+     * Sets the current sticker to its gesture start, scaled and turned about its centre by how far
+     * vector "from" became "to", with the scale held within minStickerSize and maxStickerSize.
+     */
     void zoomRotate(float fromX, float fromY, float toX, float toY) {
         // The scale is the ratio of the two vectors' lengths and the turn is the difference of
         // their angles: from (100, 0) to (0, 200) gives scale 2 and 90 degrees.
         float scale = (float) (Math.hypot(toX, toY) / Math.hypot(fromX, fromY));
+        // Each bound includes 1, so a sticker already outside a limit does not jump and the lower
+        // bound never exceeds the upper one: with a shorter side of 200 and a minimum of 64, the
+        // scale cannot drop below 0.32.
+        if (minStickerSize > 0) {
+            scale = Math.max(scale, Math.min(1, minStickerSize / downShortSide));
+        }
+        if (maxStickerSize > 0) {
+            scale = Math.min(scale, Math.max(1, maxStickerSize / downLongSide));
+        }
         float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
         // Starting again from the gesture's matrix makes each move absolute, so repeated moves do
         // not compound.
@@ -259,6 +285,13 @@
         float[] c = current.centre();
         downCentre[0] = c[0];
         downCentre[1] = c[1];
+        // Side lengths from the corners (left-top, right-top, left-bottom), which stay right when
+        // the sticker is turned; a uniform zoom multiplies both by its scale.
+        float[] p = current.corners();
+        float width = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float height = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+        downShortSide = Math.min(width, height);
+        downLongSide = Math.max(width, height);
     }
 
     /**
